The map search list adapter decides once, at construction, whether rows show the recent-search icon. When the same list switches from recent searches to live search results, the icon cannot be hidden without building a new adapter. Allow switching it when the contents are replaced.

Today getView reads isShowRecentSearchIcon for every row and sets the recent_search_icon view to VISIBLE or GONE from it. The flag is only ever assigned in the constructor, and the comment in getView says it is fixed at construction. The map fragment builds the adapter with true and later refreshes it through updateSearchedAddressList. So once the list holds geocoded search results rather than past searches, every row still carries the recent-search symbol. The only way to drop it is to create and attach a second adapter.

The adapter already has the right point for this: updateSearchedAddressList replaces the backing list in place and calls notifyDataSetChanged. I plan to add an overload that takes the new list and the icon flag. It stores the flag and then delegates to the existing one-argument method. The flag and the contents then change together and trigger a single redraw. A separate setter would let a caller change the flag without a notify, or notify twice when it also swaps the contents. I also add a plain getter, so the fragment can ask which mode the list is in before deciding how to refresh it. The one-argument method keeps the current flag, so the existing call from the fragment compiles and behaves exactly as before.

The overload shares the restriction of the method it delegates to. The argument must be a different list object from the one held, because clear() runs before addAll. I say so in its doc instead of changing that behaviour here. The comment in getView about the flag being fixed becomes false, so I reword it.

For example, take an adapter constructed with true that holds two recent addresses. Both rows show the icon. Calling updateSearchedAddressList(results, false) with three result addresses now yields three rows with the icon GONE. Under the present code there is no such call, and the rows would keep the icon visible. A test should pin that the one-argument update leaves the flag untouched. It should also check that the two-argument update changes both the rows' text and the icon visibility after one notification.

@@ -46,7 +46,7 @@
         }
 
         TextView recentSearchSymbol = (ProximaNovaTextView) convertView.findViewById(R.id.recent_search_icon);
-        // The flag is fixed at construction and applies to every row.
+        // The flag applies to every row; it is set at construction and may be switched when the list is updated.
         if (isShowRecentSearchIcon) {
             recentSearchSymbol.setVisibility(View.VISIBLE);
         } else {
@@ -67,4 +67,18 @@
         this.searchedAddressList.addAll(searchedAddresses);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the contents like updateSearchedAddressList(List) and also switches whether rows show
+     * the recent-search icon, so one adapter can present both recent searches and fresh search results.
+     * The same restrictions on the argument list apply.
+     */
+    public void updateSearchedAddressList(List<SearchedAddress> searchedAddresses, boolean isShowRecentSearchIcon) {
+        this.isShowRecentSearchIcon = isShowRecentSearchIcon;
+        updateSearchedAddressList(searchedAddresses);
+    }
+
+    public boolean isShowRecentSearchIcon() {
+        return isShowRecentSearchIcon;
+    }
 }
